When an export fails while the CSV file is being written, for instance because the disk fills up, whatever the target held before is already gone and a cut-off or empty file is left. A partial export looks like a real one, so data goes missing unnoticed. A failed export should leave an existing target as it was and create none where there was none. Needing room for both versions meanwhile is fine, as is a replaced target taking a new file's permissions. Targets that cannot be replaced should still be written as today, and errors still arrive as CsvException.

The last step of writeCsvFile opens a FileOutputStream directly on out and writes the UTF-8 bytes of result into it. Opening that stream empties an existing file before a single byte of the new content is written. If the write then throws an IOException, the catch block logs it and throws a CsvException, so the caller does learn of the failure, but the old content is lost and the target holds whatever part of the new content got through.

Rendering is not the problem. The printer builds the entire text in memory and only then is result taken from writer.output, so a failure in print(this) happens before out is opened and leaves the file alone. The gap is only the stretch between opening the target and finishing the write. I want that ordering stated in the comment above the print call, because the guarantee now rests on it and someone moving to incremental output would have to think about it.

Take a target that holds the four bytes of "old\n", with a result of "new\n", on a disk that refuses the write. Today the open cuts the file to zero bytes, the write throws, and the caller gets a CsvException with an empty file behind it. With the new code the write fails in a separate file, that file is deleted, the caller gets the same kind of exception, and the target still reads "old\n". If the target did not exist, today an empty one is left over; afterwards there is none. When nothing fails, both versions end with "new\n" in the target.

The way to get this is to write the bytes into a new file in the target's own directory and rename it over the target once it is complete. It has to be the same directory because a rename across file systems is likely to fail, and the general temp directory may well sit on another one. Deleting out in the catch block would be a smaller change, but it only removes the misleading partial file and still loses the previous export. Keeping a backup copy and restoring it on error needs another write at the very moment writes are failing.

I stay with java.io.File and renameTo instead of the java.nio.file classes. DatabaseImportViewModel passes a context around, so this is probably an Android app, and older Android versions lack java.nio.file. The price is that renameTo reports trouble only as false, and on some platforms it refuses when the target already exists. That caller hands in a tmpFile, which may well exist beforehand, so a refusal must not become an error. In that case I write into the target as today, which gives up the protection there but keeps the export working.

Some targets must not go through a rename at all. A device or pipe would be replaced by a plain file, and a read-only file, which cannot be opened for writing today, would suddenly be overwritten, because a rename asks for rights on the directory and not on the file. So replacement is tried only if out is absent or is a regular writable file, and only if the directory is writable. Everything else takes the old route, which also means that a directory passed as out, or a missing parent directory, fails through the same FileOutputStream constructor as now.

Symbolic links need a little care. Writing through a link today changes the file it points to, whereas renaming onto the link would replace the link itself. I therefore resolve out with getCanonicalFile and use that as the rename target and for finding the directory. The existence and type checks stay on out, as does the direct write, since those follow links anyway and a resolved path for something like a pipe may not name anything that can be opened.

Before the rename I call sync on the file descriptor. Without it a power loss shortly after the rename could leave the target's name pointing at a file whose contents never reached the disk, which is the empty file again by another route. The sync belongs only to the replacement path; on a pipe it would fail, and the direct route should behave exactly as it does now.

The exported table has a password column, so the extra file must not linger. It is deleted in a finally block, whatever happened: after a successful rename there is nothing left under its name, and after a refused one or an exception it goes away. Only a process killed midway can leave it behind, and its suffix then marks it as incomplete.

Two side effects are worth accepting openly. Old and new content exist together for a moment, so a disk with room for only one now gives a CsvException where overwriting might have succeeded. A replaced target is also a new file, with the permissions any newly created file gets, not those of its predecessor. The signature and the CsvException wrapping stay, so the existing call compiles unchanged.

Tests should pin down that a successful export over a longer existing file leaves exactly the new bytes and no additional file in the directory. A link as target should remain a link with its destination updated, and a read-only target should still raise CsvException with its content intact when the tests do not run as root. The failing write itself is harder to provoke; a very small file system is probably the most honest way to do it.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 
 public final class CsvWriter {
+
+    //name parts of the file that holds an export until it is complete
+    private static final String PART_PREFIX = "csv";
+    private static final String PART_SUFFIX = ".part";
 
     public ArrayList headers;
     public ArrayList rows;
@@ -48,10 +52,12 @@
     }
 
     /**
-     * Dumps a CSV file.
+     * Dumps a CSV file. If this fails, an existing file keeps its content and no new file is left
+     * behind. Only a target that cannot be replaced is written directly, without that guarantee.
      * @param out The file to write the CSV file to.
      * @param headers The headers for the CSV file.
      * @param rows The rows for the CSV file.
+     * @throws CsvException If the rows cannot be printed or the file cannot be written.
      */
     public void writeCsvFile(
             File out,
@@ -78,6 +84,7 @@
 
         CsvPrinter writer = new CsvPrinter(comma1, singlequote1, escape, eol);
 
+        // Everything is printed to memory first, so a failure here does not touch the file.
         // Callers see only CsvException; any other throwable is wrapped.
         try {
             writer.print(this);
@@ -90,11 +97,55 @@
         String result = writer.output.toString();
 
         //write the result to the file
-        try (FileOutputStream writer1 = new FileOutputStream(out)) {
-            writer1.write(result.getBytes(StandardCharsets.UTF_8));
+        try {
+            save(out, result.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logs.error(e);
             throw new CsvException(e);
         }
     }
+
+    /** Replaces the file as a whole where possible and writes into it directly otherwise. */
+    private static void save(File out, byte[] data) throws IOException {
+
+        // Resolved, so that a symbolic link stays and the file behind it is replaced.
+        final File target = out.getCanonicalFile();
+
+        if (isReplaceable(out, target.getParentFile()) && replace(target, data))
+            return;
+
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            stream.write(data);
+        }
+    }
+
+    /** Devices, pipes, directories and read-only files must not be swapped for a new file. */
+    private static boolean isReplaceable(File out, File dir) {
+
+        if (out.exists() && !(out.isFile() && out.canWrite()))
+            return false;
+
+        return dir != null && dir.canWrite();
+    }
+
+    /**
+     * Writes the data to a new file in the same directory and renames it to the target.
+     * @return false if the rename was refused; the target is unchanged then.
+     */
+    private static boolean replace(File target, byte[] data) throws IOException {
+
+        final File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+
+        try {
+            try (FileOutputStream stream = new FileOutputStream(part)) {
+                stream.write(data);
+                //the data has to be on the disk before the target name points to it
+                stream.getFD().sync();
+            }
+            return part.renameTo(target);
+        } finally {
+            //after a successful rename there is nothing left to delete
+            part.delete();
+        }
+    }
 }
